BytesListBuilder is meant to collect values for a message, but it has no method that takes one. To put an entry in, a caller must work on the builder's list field directly and remember the copy-on-write rule first, and forgetting it can touch a list that a built message shares. Please let callers append entries one at a time or in bulk, as text or as raw bytes, drop all of them, and look at what has been gathered. The message should also report its entry count and return an entry's exact bytes, since decoding to text loses bytes that are not valid UTF-8.

The Javadoc on BytesListBuilder says that it collects values for a message, and buildPartial duly hands its list to the new message. What is missing is the step in between: no method on the builder accepts a value. Entries probably only arrive by merging another message or by parsing, so building a list from scratch means reaching into values_ by hand.

Doing it by hand is possible, because ensureValuesIsMutable is public, but it is a trap. The class comment states the rule: while bit 0 of bitField0_ is clear, the list may be shared with a built or merged message. Someone who adds to values_ without calling ensureValuesIsMutable first is working on a list that is not theirs. That list is normally an unmodifiable view, so the likely result is an exception, but the rule belongs inside the builder and not in every caller's head.

There is a similar gap on the message. getValue returns this.values_.get(index), which is text. The field holds length-delimited bytes, and nothing guarantees that they are UTF-8. Take an entry that is the single byte 0xFF. getValue gives the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. With getValueBytes the caller gets the one byte FF back, because it goes through getByteString and never decodes.

So I want two small groups of methods. Both the message and the builder get getValueCount and getValueBytes, and the builder also gets getValue and getValuesList, so that the two read alike. The builder then gets addValue, addValueBytes, addAllValues and clearValues. Each of the four returns the builder, so calls can be chained.

The additions all follow one pattern: check the argument, call ensureValuesIsMutable, then touch the list. The order matters. A null is refused with a NullPointerException before anything is copied or changed, at the call that made the mistake. Otherwise a null could sit in the list unnoticed and only fail much later, when the size is computed or the entry is written.

Take a message holding "a", turned into a builder, with "b" added and then built. After toBuilder the builder shares the message's list and bit 0 is clear. addValue("b") finds the bit clear, copies, and appends to the copy. The new message has the two entries "a" and "b", and the first message still has a count of 1. Today the builder offers no call for the middle step at all.

Bulk adding needs more care. If I simply called addValue in a loop, a null in third place would leave the first two entries behind in the builder. I would rather gather the input into a plain ArrayList, check each element on the way, and only then append everything. With "x", null, "y" the call throws and the builder keeps exactly what it had. An iterable that itself throws halfway has the same harmless outcome.

There is one input for which going through String would be wrong: the list that a message returns from getValuesList. It is a LazyStringList, and reading its elements as text would ruin the 0xFF entry above. So addAllValues recognises a LazyStringList and passes it whole to values_.addAll, which copies the stored elements without decoding them. The 0xFF entry then arrives as one byte and not as three.

For getValuesList on the builder I considered returning a live view of the mutable list. Its contents would change under the caller with each addValue, and would stop changing after a build, which is hard to explain. buildPartial already has the better answer: freeze the list, clear the bit, and let the next edit copy. I move those few lines into a private freezeValues and use it from both places, so a returned list stays as it was when it was asked for.

That choice has a cost. A loop that alternates getValuesList and addValue copies the list on every round. For that reason getValueCount, getValue and getValueBytes on the builder do not freeze anything, and they are what such a loop should use. I say so in the comment on getValuesList. Sharing also makes it safe to pass the builder's own list back to addAllValues: with "a" and "b" gathered, the result is "a", "b", "a", "b", since the frozen list is copied before anything is appended.

clearValues must not empty the current list in place, because that list may belong to a message. It points values_ back at LazyStringArrayList.EMPTY and clears bit 0, which puts the values in the state of a list that is not private, so the next addition copies the empty list and goes on. It concerns the values only. Any unknown fields carried by the builder stay, and the comment says so, since the name could otherwise suggest a full reset.

I leave out replacing or removing a single entry by index. The need I can see is to fill a builder, and clearing followed by adding covers a rewrite. Positional edits would need both a text and a bytes form to be consistent, which is more surface than the gap calls for. They can be added later on top of the same ensureValuesIsMutable pattern.

Existing behaviour should hold. The wire format does not move, and buildPartial performs the same freeze as before, only through a helper. Bundle2 keeps one of these messages in a field, calls toBuilder on it and parses it through PARSER, and none of those names or results change. A few comments do need widening: the header, the class comment and the one on ensureValuesIsMutable, because a list can now also be shared with a caller of getValuesList, and clearValues is a new point after which the first addition copies.

A test should pin down the sharing first: build, add to the same builder, and check that the built message keeps its count, then do the same with a list taken from getValuesList. Next comes the 0xFF entry, added with addValueBytes, built, written, parsed back and compared as bytes, and also carried across with addAllValues from another message. After that, a null inside a bulk call that leaves the count as it was, clearValues on a builder made from a message that must stay whole, and an index equal to the count, which should throw from getValueBytes just as it does from getValue.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer lite message with a single repeated length-delimited field, number 1, kept as a
  * LazyStringList of byte strings. It is read either by the stream constructor, which PARSER wraps,
- * or through BytesListBuilder, which gathers values and hands its list over in buildPartial. Input
+ * or through BytesListBuilder, which gathers values and hands its list over in buildPartial. Both
+ * the message and the builder give an entry as a String or as its raw bytes, and the builder takes
+ * either form; only the raw form keeps bytes that are not valid UTF-8. Input
  * the parser does not recognise is kept in unknownFields and written back after the values, so a
  * round trip keeps it. The serialized size and the initialization state are cached in the memoized
  * fields, where -1 means not yet computed.
@@ -23,6 +25,8 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BytesListMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final BytesListMessage DEFAULT_INSTANCE;
@@ -153,8 +157,20 @@
         return BytesListMessage.PARSER;
     }
     
-    /**
-     * Returns the entry as a String; an index outside 0 to size minus 1 throws from the list.
+    public int getValueCount() {
+        return this.values_.size();
+    }
+
+    /**
+     * Returns the entry as its exact bytes, with the same index rule as getValue.
+     */
+    public ByteString getValueBytes(final int index) {
+        return this.values_.getByteString(index);
+    }
+
+    /**
+     * Returns the entry as a String; an index outside 0 to size minus 1 throws from the list. Bytes
+     * that are not valid UTF-8 do not survive the decoding; getValueBytes returns them untouched.
      */
     public String getValue(final int index) {
         return this.values_.get(index);
@@ -244,7 +260,8 @@
     /**
      * Collects values for a message. Bit 0 of bitField0_ is set only while values_ is this
      * builder's private mutable copy. While it is clear, the list may be shared with a built
-     * message or with a merged message, so every change goes through ensureValuesIsMutable first.
+     * message, with a merged message or with a caller of getValuesList, so every addition goes
+     * through ensureValuesIsMutable first, and clearValues swaps the list instead of emptying it.
      */
     public static final class BytesListBuilder extends GeneratedMessageLite.Builder<BytesListMessage, BytesListBuilder> implements MessageLiteOrBuilder {
         public int bitField0_;
@@ -256,6 +273,35 @@
         
         public BytesListBuilder() {
             this.maybeForceBuilderInitialization();
+        }
+
+        public int getValueCount() {
+            return this.values_.size();
+        }
+
+        /**
+         * Returns a gathered entry as a String; an index outside 0 to size minus 1 throws from the
+         * list.
+         */
+        public String getValue(final int index) {
+            return this.values_.get(index);
+        }
+
+        /**
+         * Returns a gathered entry as its exact bytes, with the same index rule as getValue.
+         */
+        public ByteString getValueBytes(final int index) {
+            return this.values_.getByteString(index);
+        }
+
+        /**
+         * Returns the entries gathered so far as an unmodifiable list that later changes to this
+         * builder do not affect. The next addition has to copy the list, so a loop that also adds
+         * should use getValueCount and getValue instead.
+         */
+        public ProtocolStringList getValuesList() {
+            this.freezeValues();
+            return this.values_;
         }
 
         @Override
@@ -269,12 +315,8 @@
         
         public BytesListMessage buildPartial() {
             final BytesListMessage bytesListMessage = new BytesListMessage(this);
-            // The builder's copy is frozen and the bit cleared, so the new message and the builder
-            // share one unmodifiable list, and a later edit in the builder copies it first.
-            if ((this.bitField0_ & 0x1) == 0x1) {
-                this.values_ = this.values_.getUnmodifiableView();
-                this.bitField0_ &= 0xFFFFFFFE;
-            }
+            // The new message and the builder share one unmodifiable list from here on.
+            this.freezeValues();
             BytesListMessage.setValuesList(bytesListMessage, this.values_);
             return bytesListMessage;
         }
@@ -323,8 +365,78 @@
         }
         
         /**
-         * Copy-on-write: the first change after construction, after buildPartial or after adopting
-         * another list copies values_ into a new list, and later changes reuse that copy.
+         * Appends one value given as text.
+         */
+        public BytesListBuilder addValue(final String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.ensureValuesIsMutable();
+            this.values_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends one value given as raw bytes, which need not be valid UTF-8.
+         */
+        public BytesListBuilder addValueBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.ensureValuesIsMutable();
+            this.values_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order. If one of them is null, the call throws and the builder keeps
+         * what it had before.
+         */
+        public BytesListBuilder addAllValues(final Iterable<String> values) {
+            if (values instanceof LazyStringList) {
+                // The list of another message or builder is copied as stored, without decoding, so
+                // entries that are not valid UTF-8 stay intact.
+                this.ensureValuesIsMutable();
+                this.values_.addAll((LazyStringList) values);
+                return this;
+            }
+            final List<String> checkedValues = new ArrayList<String>();
+            for (final String value : values) {
+                if (value == null) {
+                    throw new NullPointerException("values contains null");
+                }
+                checkedValues.add(value);
+            }
+            this.ensureValuesIsMutable();
+            this.values_.addAll(checkedValues);
+            return this;
+        }
+
+        /**
+         * Drops all gathered values; unknown fields stay. The old list may be shared, so it is
+         * replaced by the shared empty list and not emptied in place.
+         */
+        public BytesListBuilder clearValues() {
+            this.values_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
+
+        /**
+         * Makes the builder's private copy unmodifiable and clears the bit, so the list can be
+         * shared and a later addition copies it first. A list that is already shared is left as is.
+         */
+        private void freezeValues() {
+            if ((this.bitField0_ & 0x1) == 0x1) {
+                this.values_ = this.values_.getUnmodifiableView();
+                this.bitField0_ &= 0xFFFFFFFE;
+            }
+        }
+
+        /**
+         * Copy-on-write: the first addition after construction, buildPartial, getValuesList or
+         * clearValues, or after adopting another list, copies values_ into a new list, and later
+         * additions reuse that copy.
          */
         public final void ensureValuesIsMutable() {
             if ((this.bitField0_ & 0x1) != 0x1) {
